AudioView makes subclasses handle each callback on its own, even where several callbacks describe one piece of state. A screen that wants a spinner must override both the show and the hide method. If it forgets one, the spinner sticks without any warning. Playback start, pause and stop, the player panel, the trash button, bookmarks, empty lists and error or message notices have the same problem. A subclass should be able to handle each such group in one place. Existing subclasses that override individual callbacks must keep compiling and behaving as they do today, and unhandled callbacks should still do nothing.

AudioView exists so that a screen can subclass it and override only the callbacks it cares about. Today the callbacks I am looking at all have empty bodies, and the header comment says plainly that anything a subclass does not override is silently ignored. That is convenient, but it also means that the class gives no help when several callbacks belong together.

Many of these methods are halves of a pair. showProgress and hideProgress describe one boolean, and so do showPanelProgress and hidePanelProgress, showPlayerPanel and hidePlayPanel, and showTrashBtn and hideTrashBtn. showPlayStart, showPlayPause and showPlayStop are three values of one state. A subclass that wants any of this state has to remember every member of the group, and nothing in the type system reminds it, because the empty body satisfies the compiler.

Take a subclass that overrides only showProgress and makes a spinner visible there. Under the present code, a call to showProgress shows the spinner, and the following call to hideProgress reaches the empty body and returns. The spinner stays on screen. With the new code, the same subclass can override onLoadingChanged instead. It then receives true from showProgress and false from hideProgress, so one assignment to the spinner's visibility covers both directions.

The bookmark callbacks behave the same way but carry arguments. Today addedToBookmarks(7, true) and removedFromBookmarks(7, false) both do nothing unless each is overridden separately. Afterwards they arrive at onBookmarkChanged as (7, true, true) and (7, false, false), where the middle value says whether the record is now bookmarked and the last one is the showMessage flag, passed on untouched. The bookmark filter is a different piece of state, so bookmarksSelected and bookmarksUnselected get a separate hook, onBookmarksFilterChanged.

I want the shared hooks to be open methods on AudioView with empty bodies, and the contract methods to delegate to them. The obvious alternative is to make the contract methods abstract, so that the compiler forces a decision on each one. That would defeat the purpose of the class and break both screens that create anonymous AudioView subclasses. Another option is a separate listener object passed to the constructor, but that adds a second way of receiving events beside subclassing, and subclassing is what the callers already do.

I also considered letting AudioView remember the state itself, for example by storing whether playback is running. That would be unreliable here. A subclass that overrides showPlayStop without calling super would leave the stored value stale, and the comment on showPlayStop says that the playback screen does override it. Passing the event through without storing anything avoids that trap.

The same override rule matters for the hooks, so it has to be documented. If a subclass overrides showPlayStop directly and does not call super, onPlayStateChanged is not called with STOPPED for that event. For existing subclasses this is exactly right, because their own code runs and nothing extra happens. For someone who mixes the two styles it could be a surprise, so the header comment should say that an individual override replaces the hook call unless it calls super.

For playback I prefer a small enum, PlayState, over booleans. With PLAYING, PAUSED and STOPPED, a subclass can write one when expression, and paused and stopped stay distinct. Two booleans would allow combinations that mean nothing. I nest the enum in AudioView because only its hook needs it, and I avoid the name PlaybackState because the Android platform already uses that name.

The notices need a little more care, because their arguments differ. showError has one overload that takes a resource id and another that takes a nullable String, while showMessage takes a resource id. One hook, onNotice, can receive a nullable resource id, a nullable text and a flag for errors. showMessage(5) arrives as resId 5, a null text and isError false. The edge case is showError(null), which arrives with both values null and isError true, and the comment on the hook has to say so. I do not want to invent a fallback text in this class, since the wording belongs to the screen.

The two empty-list callbacks fit the same pattern. showEmptyList becomes onListEmpty(false) and showEmptyBookmarksList becomes onListEmpty(true). Unlike the visibility pairs, this hook has no opposite event, because neither callback says that the list has content again. It only saves the subclass from writing the same empty state twice, so I name it for the event rather than as a changed flag.

Compatibility is the main constraint. AudioSpeakActivity and AudioTranslateStartActivity both pass an anonymous AudioView to onBindViewChanged, and that method's parameter type is AudioView. The contract methods keep their signatures, and the hooks are additional protected members that nobody is obliged to override. The header comment says that AudioSpeakActivity keeps four overrides, and those still win through ordinary dispatch. Any grouped callback that it does not override now makes one extra call to an empty method, which has no visible effect.

Making the hooks protected is deliberate. They are extension points for subclasses, whereas the view model should keep talking to the contract methods. If the hooks were public, a caller holding an AudioView could call onPlayStateChanged directly and bypass an individual override of showPlayStop.

Two comments become false and have to move with the code. The header says that the class gives an empty body to every contract method and that each method returns without doing anything. The comment on showPlayStop starts with "Empty here". Both should describe the delegation, while the header keeps the warning that errors and messages are still dropped when a subclass handles them neither way.

A test needs only a subclass that records what its hooks receive. It should call every member of each group and check the exact arguments, especially that the hide methods send false and that the three playback callbacks map to three different states. It should also pin showError(null). A second subclass that overrides showPlayStop without super should confirm that the hook stays silent for that call but still receives PLAYING from showPlayStart. Finally, calling the methods on a plain AudioView should complete without any effect.

@@ -1,8 +1,13 @@
 /*
- * Gives an empty body to every RecordsContract.View method, so a caller can subclass it and
- * override only the callbacks it needs. AudioSpeakActivity does this in onResume and keeps four
- * overrides. Because each method here returns without doing anything, any callback a subclass does
- * not override is silently ignored, including errors from showError and messages from showMessage.
+ * Implements every RecordsContract.View method, so a caller can subclass it and override only the
+ * callbacks it needs. AudioSpeakActivity does this in onResume and keeps four overrides.
+ *
+ * Callbacks that belong together, such as showProgress and hideProgress, are passed on to one
+ * shared hook at the end of the class, so a subclass can handle the whole group in one place.
+ * Overriding an individual callback replaces its hook call unless the override calls super.
+ *
+ * The hooks and all remaining methods are empty. Anything a subclass handles neither way is
+ * silently ignored, including errors from showError and messages from showMessage.
  */
 package com.selritec.microphone.ui.activity
 
@@ -12,6 +17,9 @@
 import com.alvotix.audiorecorder.data.database.Record
 
 open class AudioView : RecordsContract.View {
+    /** The playback states reported to [onPlayStateChanged]. */
+    enum class PlayState { PLAYING, PAUSED, STOPPED }
+
     override fun showRecords(records: MutableList<ListItem>?, playingRecordPosition: Int) {
     }
 
@@ -19,49 +27,61 @@
     }
 
     override fun hidePlayPanel() {
+        onPlayerPanelChanged(false)
     }
 
     override fun hideProgress() {
+        onLoadingChanged(false)
     }
 
     override fun showPlayerPanel() {
+        onPlayerPanelChanged(true)
     }
 
     override fun showSortType(type: Int) {
     }
 
     override fun showEmptyList() {
+        onListEmpty(false)
     }
 
     override fun showEmptyBookmarksList() {
+        onListEmpty(true)
     }
 
     override fun showError(resId: Int) {
+        onNotice(resId, null, true)
     }
 
     override fun showError(message: String?) {
+        onNotice(null, message, true)
     }
 
     override fun showMessage(resId: Int) {
+        onNotice(resId, null, false)
     }
 
     override fun showProgress() {
+        onLoadingChanged(true)
     }
 
     override fun showPlayStart() {
+        onPlayStateChanged(PlayState.PLAYING)
     }
 
     override fun cancelMultiSelect() {
     }
 
     override fun showPlayPause() {
-    }
-
-    /**
-     * Empty here. The playback screen overrides it to reset the seek bar and switch the button
-     * back to its play state.
+        onPlayStateChanged(PlayState.PAUSED)
+    }
+
+    /**
+     * Only calls [onPlayStateChanged] here. The playback screen overrides it to reset the seek bar
+     * and switch the button back to its play state.
      */
     override fun showPlayStop() {
+        onPlayStateChanged(PlayState.STOPPED)
     }
 
     override fun showRecordInfo(recordInfo: RecordInfo?) {
@@ -87,30 +107,38 @@
     }
 
     override fun showTrashBtn() {
+        onTrashButtonChanged(true)
     }
 
     override fun hideTrashBtn() {
+        onTrashButtonChanged(false)
     }
 
     override fun addedToBookmarks(id: Int, showMessage: Boolean) {
+        onBookmarkChanged(id, true, showMessage)
     }
 
     override fun removedFromBookmarks(id: Int, showMessage: Boolean) {
+        onBookmarkChanged(id, false, showMessage)
     }
 
     override fun bookmarksSelected() {
+        onBookmarksFilterChanged(true)
     }
 
     override fun bookmarksUnselected() {
+        onBookmarksFilterChanged(false)
     }
 
     override fun decodeRecord(id: Int) {
     }
 
     override fun showPanelProgress() {
+        onPanelLoadingChanged(true)
     }
 
     override fun hidePanelProgress() {
+        onPanelLoadingChanged(false)
     }
 
     override fun showNextRecord() {
@@ -134,4 +162,59 @@
     override fun showRename(item: Record?) {
     }
 
+    /**
+     * Called by [showProgress] with true and by [hideProgress] with false.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+    }
+
+    /**
+     * Called by [showPanelProgress] with true and by [hidePanelProgress] with false.
+     */
+    protected open fun onPanelLoadingChanged(loading: Boolean) {
+    }
+
+    /**
+     * Called by [showPlayerPanel] with true and by [hidePlayPanel] with false.
+     */
+    protected open fun onPlayerPanelChanged(visible: Boolean) {
+    }
+
+    /**
+     * Called by [showTrashBtn] with true and by [hideTrashBtn] with false.
+     */
+    protected open fun onTrashButtonChanged(visible: Boolean) {
+    }
+
+    /**
+     * Called by [showPlayStart], [showPlayPause] and [showPlayStop].
+     */
+    protected open fun onPlayStateChanged(state: PlayState) {
+    }
+
+    /**
+     * Called by [addedToBookmarks] and [removedFromBookmarks].
+     */
+    protected open fun onBookmarkChanged(id: Int, bookmarked: Boolean, showMessage: Boolean) {
+    }
+
+    /**
+     * Called by [bookmarksSelected] with true and by [bookmarksUnselected] with false.
+     */
+    protected open fun onBookmarksFilterChanged(selected: Boolean) {
+    }
+
+    /**
+     * Called by [showEmptyList] with false and by [showEmptyBookmarksList] with true.
+     */
+    protected open fun onListEmpty(bookmarks: Boolean) {
+    }
+
+    /**
+     * Called by both [showError] overloads and by [showMessage]. At most one of [resId] and [text]
+     * is set; both are null when showError receives a null message.
+     */
+    protected open fun onNotice(resId: Int?, text: String?, isError: Boolean) {
+    }
+
 }
